The tab tests only click the tabs from first to last, so nothing checks that going back to an earlier tab clears a later tab's highlight, or that clicking the already selected tab keeps it selected. Both are ordinary user actions and should be covered.

The tab test clicks TABS in index order and asserts two things each time: the last loaded URL is PAGES[i], and assertSelected(i) holds. assertSelected(i) requires DRAWABLES[i][1] on icon i and DRAWABLES[j][0] on every other icon. Because the walk only moves forward, each click only has to clear the icon of a lower index. An activity that resets icons only below the chosen tab, or only the one just before it, would still pass. Going from the member tab back to home is never tested. Clicking the same tab twice is not tested either, and a toggle-style handler would fail there.

I prefer a separate test method over extending the existing loop. The existing test's comment describes a forward walk, and a failure in a dedicated method points straight at ordering or re-click behaviour. The new test walks the tabs from TABS.length - 1 down to 0, making the same URL and icon assertions as the forward test. It then clicks TABS[2] twice in a row and checks that PAGES[2] is the last loaded URL and that assertSelected(2) holds.

For the double click I only assert the last loaded URL, not how many loads happened. Whether the activity reloads the page or skips it, getLastLoadedUrl stays PAGES[2], so the test does not assume behaviour it cannot see. The first click of the reverse walk is buju5, starting from the state App.start leaves. That is probably home selected, and it is a harmless starting point either way.

Example: today the only clicks run are buju1 through buju5, and buju2 then buju4. After buju5 the my icon must be my2_07 and the car icon car1_05. Under the new test, buju5 is clicked first and buju4 next. After buju4 the car icon must now be car2_05 and the my icon my1_07, which means the higher tab's highlight must be cleared. The file's header comment describes the tab contract, so I update it to say the contract holds in any order and on a repeated click.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's WebView shell. Clicking tab i must load PAGES[i], show
- * DRAWABLES[i][1] on its own icon and DRAWABLES[j][0] on every other icon. Further tests cover the
+ * Robolectric tests of the main screen's WebView shell. Clicking tab i, in any order and even
+ * twice, must load PAGES[i], show DRAWABLES[i][1] on its own icon and DRAWABLES[j][0] on every
+ * other icon. Further tests cover the
  * loading bar and offline frame, which hosts links may load, back navigation restoring the tab,
  * and the double-back exit that finishes every activity. They also cover the bridge calls for cart
  * count and login mode, and MyDialog's texts and listener.
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void goingBackToAnEarlierTabOrReclickingTheSelectedTabKeepsOneIconSelected() {
+		// Walking the tabs from last to first checks that moving to a lower index also clears the
+		// higher tab's selected icon, which the forward walk above never exercises.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			assertEquals(PAGES[i], web.getLastLoadedUrl());
+			assertSelected(i);
+		}
+		// A second click on the already selected tab must leave that tab selected and its page
+		// the last one loaded.
+		main.findViewById(TABS[2]).performClick();
+		main.findViewById(TABS[2]).performClick();
+		assertEquals(PAGES[2], web.getLastLoadedUrl());
+		assertSelected(2);
+	}
+
+	@Test
 	public void loadingBarHidesAtFullProgressAndAnErrorShowsTheOfflineFrameWhoseRefreshReopens() {
 		View loading = main.findViewById(R.id.main_progressBar1);
 		assertEquals(View.VISIBLE, loading.getVisibility());
